Picking a whole list on the download screens trusts its first entry to say what the list holds. If that entry is neither a task nor a video, or the list mixes both, old picks survive, the wrong picks vanish or listeners hear the wrong count. Passing the current picks back in crashes. Each kind present should replace its own picks and report its count, tasks first; a list with neither should change nothing.

selectAll looks at items.get(0) twice: once to choose which picks to clear, and once at the end to choose which count to report. The loop in between sorts every entry by its own type. So the clearing and the reporting rest on one entry while the filling rests on all of them, and the two disagree as soon as the first entry does not speak for the rest.

Take a list of null, task A and task B, with task C and one video already picked. The null is not a DownloadFile, so the else branch clears the videos. The loop then adds A and B behind C, and listeners hear 0, the size of the emptied video picks, while three tasks are picked. With the new lines the tasks become A and B, the video stays picked, and listeners hear 2. A second case is worse: if the list passed in is selectedTasks itself, which the getter probably hands out directly, clearing it also empties items, and the final items.get(0) throws IndexOutOfBoundsException with the picks already lost. Afterwards the same call keeps the two tasks it was given, say, and reports 2.

I could search for the first entry that is a task or a video and use that in place of index 0. That cures the null but still treats a mixed list as one kind, and it still clears a list that may be the one being read. Copying the input first would cure only the crash. Sorting the entries into two fresh lists before touching any picks covers all of these at once, because nothing is cleared until items has been read to the end, and each kind is replaced only if the list really contained it. I keep the order of the type checks, so anything that counts as a task today still does.

Both sets of picks are updated before any listener is told, so a listener that reads the other kind while handling the first count does not find it half changed. A mixed list now gives two calls, tasks and then videos, since the callback carries only a number; a screen that shows a single figure ends on the video count. A list with no task or video used to clear the videos and report 0; now it leaves everything alone and stays silent, as the existing guard does for an empty list. The download fragments pass mediaList and downloadFiles, which probably hold one kind each, so they still get one replacement and one count.

Tests should pin down the null-first list with picks of both kinds beforehand, a mixed list in either order with its two counts, a list passed back from the current picks, and a list of unrelated objects that leaves picks and listeners untouched. A plain list with a repeated task should still yield that task once and a single count.

@@ -59,25 +59,31 @@
     }
 
     /**
-     * Picks every task or video of the list (replacing the picks of that kind).
+     * Picks every task and video of the list. Each kind found in it replaces the picks of that
+     * kind; a kind the list lacks keeps its picks, and entries that are neither are skipped.
      */
     public void selectAll(List<?> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (items.get(0) instanceof DownloadFile) {
-            selectedTasks.clear();
-        } else {
-            selectedVideos.clear();
-        }
+        // Sorted out first: the list may be one of the pick lists themselves.
+        List<DownloadFile> tasks = new ArrayList<>();
+        List<MediaItem> videos = new ArrayList<>();
         for (Object item : items) {
-            if (item instanceof DownloadFile && !selectedTasks.contains(item)) {
-                selectedTasks.add((DownloadFile) item);
-            } else if (item instanceof MediaItem && !selectedVideos.contains(item)) {
-                selectedVideos.add((MediaItem) item);
+            if (item instanceof DownloadFile && !tasks.contains(item)) {
+                tasks.add((DownloadFile) item);
+            } else if (item instanceof MediaItem && !videos.contains(item)) {
+                videos.add((MediaItem) item);
             }
         }
-        notifyCount(items.get(0) instanceof DownloadFile ? selectedTasks.size() : selectedVideos.size());
+        boolean tasksReplaced = replacePicks(selectedTasks, tasks);
+        boolean videosReplaced = replacePicks(selectedVideos, videos);
+        if (tasksReplaced) {
+            notifyCount(selectedTasks.size());
+        }
+        if (videosReplaced) {
+            notifyCount(selectedVideos.size());
+        }
     }
 
     /**
@@ -106,6 +112,18 @@
         listeners.clear();
     }
 
+    /**
+     * Puts the found items in place of the picks, unless none were found.
+     */
+    private static <T> boolean replacePicks(List<T> picks, List<T> found) {
+        if (found.isEmpty()) {
+            return false;
+        }
+        picks.clear();
+        picks.addAll(found);
+        return true;
+    }
+
     private void notifyCount(int count) {
         for (SelectionListener listener : new ArrayList<>(listeners)) {
             listener.onSelectedCountChanged(count);
